The session screen's tests only ever look at one talk row: the second row of session 3 is clicked, starred and sent to the map, and the other rows are only checked by title. The second-day session is squeezed into the header test, with a comment explaining that later checks still read the first screen. Nothing shows that every row opens its own talk, that no row is the session itself, or that session 11's talks lead to their own room and note. I want these behaviours covered for every row and for both sessions, each in a test of its own.

The file drives OralMain through Robolectric. The first test opens session 3 and checks the title, the header's moderator, info, time and hidden author block, and the three row titles. It then opens session 11 in the middle of the same test and checks its row count and first title. After that it goes back to the first screen for the email button and the note button. The second test clicks row 1 of session 3, stars it and opens the map from it. Later it sets an email on session 3 and checks the chooser.

The gap is that every click and star check concerns a single row, the one with id 5. The comment says "the session itself and the roundtable in the same room after it are left out". The only evidence for that is a count of 3 and three titles. No test confirms that the rows open three different talks, that none of them is session 3, or that each row's map button leads to the session's room. Session 11 gets even less: a size and one title. Nothing checks its header, its rooms or its note button.

The session 11 block also makes the first test harder to read. After `rows = rows(open(session(11)))` the test goes back to `activity`, which still holds the session 3 screen. That is why there is a comment starting "This still reads the first screen". The test mixes two screens and two sessions, so a failure on one of them is reported under the other's name.

I move the session 11 checks into a test of their own and keep every assertion they make: the size of 2 and the first title "Alarm fatigue in the intensive care unit". The first test then covers session 3 only. The stale comment shrinks to a plain statement that session 3 has no email at this point, and the GONE check on `author_author_list_email_button` stays as it is.

The row click and the map click each take four or five lines: perform the click, pop the next started intent, compare the component class, then read the extra. Repeating that for every row in three new tests would bury what the tests are about. I add three small static helpers. `pdfId` reads the id of the PdfObject in an intent's "pdf" extra. `openedTalk` clicks a row, asserts that AbstractAbstractView was started and returns the talk id. `mapRoom` clicks the row's `cell_see_map_button`, asserts that MapMain was started and returns the "room" string extra. The helpers still assert the class name, so the existing second test can use them without losing a check. `assertEquals(5, openedTalk(activity, second))` compares the same component and the same id as the four lines it replaces, and `assertEquals("2", mapRoom(activity, second))` does the same for the map. The comment about the "room" extra stays next to it.

I considered a helper that returns all started intents at once. Tying each intent to its click is clearer, though. getNextStartedActivity removes what it returns, as the existing comment says. So popping right after each click keeps the intents lined up with their rows and leaves nothing queued for the next step.

The first new test walks every row of session 3. For each row it takes the opened talk id and asserts three things: the id is not 3, `session(id)` returns an object with that id, and the id has not been seen before in a HashSet. It also asserts that the row's map button yields "2". For the existing data, row 1 yields 5 and "2", as the second test already shows. Today only that one row is checked. With the new test, all three rows must give distinct ids other than 3 and the same room. At the end the set's size must equal the row count and the set must contain 5. The room being "2" for every row rests on the existing comment that the screen groups talks held in the session's room. That is probably how OralMain chooses its rows, and this test pins it down.

The session 11 test starts by collecting the talk ids of session 3's rows, using the same helper on a session 3 screen. It then opens session 11 and reads its header from position 0 of the wrapped adapter, as the first test does. It asserts that `abstract_layout_author` is GONE, because the existing comment states this for sessions in general. Next come the moved size and title checks. It takes the room from the first row's map button and asserts that it is not "2", since the comment calls this "the second day's session in another room". Every row must then report that same room, open a talk other than 11, open a talk that is not among session 3's talks, and open a talk not already seen. Finally the note button must start NoteView with id 11. So far only session 3's note is checked, which leaves open whether the note follows the opened session.

The third new test stars every talk of session 3, not just row 1. Before each star it asserts that the talk is not yet a favourite. The setup comment says the start leaves favourites empty, so this should hold at the start of each test. After the click it asserts that a dialog exists, that the talk is now a favourite, and that its entry under `String.valueOf(id)` in the unconference map is 1. For row 1 this gives exactly what the second test already checks for key "5". The new test extends it to the other two rows. Last, it asserts that session 3 itself is still not a favourite, because starring its talks should not mark the session.

One edge case is the order of steps within a row. In the starring test I call `openedTalk` before the star click to learn the id, and that pops the intent at once. The star click may also start something, but any queued intent is drained by the next row's `openedTalk`, or never read at all in this test. Another is that the rows come from `getView(i, null, listView)`. Each call inflates a fresh view, so clicking a row and then calling `findViewById` on the same view object is safe, and the existing test already does this.

Another point is that `session()` returns the shared object from Global's list. The starring test only reads state through it, and the second test's `setEmail` change lives in its own test, so the new tests do not depend on it. Each test runs startApp again, so the favourites and counts from one test do not carry into another.

The change needs two imports, assertFalse and java.util.HashSet. Nothing else outside the test bodies changes apart from the three helpers, and no existing check is dropped. The header test keeps the session 3 title, moderator, info, time, author block, rows, email visibility and note id. The session 11 size and title move intact. The second test keeps its component and extra comparisons through the helpers.

What these tests pin down as a whole is that a session screen lists the talks in the session's room and no others, and that each row's click, star and map actions refer to that row's own talk. They also check that the note button and the header's hidden author block follow whichever session the screen was opened with, for both sessions in the data.

@@ -9,6 +9,7 @@
 package com.aldadex.kardvask.oralPresentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.aldadex.kardvask.threads.BackgroundThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,6 +89,30 @@
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The id of the PdfObject that an intent carries in its "pdf" extra. */
+	private static int pdfId(Intent intent) {
+		return ((PdfObject) intent.getSerializableExtra("pdf")).getId();
+	}
+
+	/**
+	 * Clicks a talk row and returns the id of the talk that the started AbstractAbstractView
+	 * shows. The started intent is taken off the queue here, so it is not seen by later calls.
+	 */
+	private static int openedTalk(OralMain activity, View row) {
+		row.performClick();
+		Intent talk = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AbstractAbstractView.class.getName(), talk.getComponent().getClassName());
+		return pdfId(talk);
+	}
+
+	/** Clicks a talk row's map button and returns the room that the started MapMain gets. */
+	private static String mapRoom(OralMain activity, View row) {
+		row.findViewById(R.id.cell_see_map_button).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapMain.class.getName(), map.getComponent().getClassName());
+		return map.getStringExtra("room");
+	}
+
 	@Test
 	public void oralSessionShowsItsHeaderAndItsTalksByTime() {
 		OralMain activity = open(session(3));
@@ -110,12 +136,7 @@
 		assertEquals("Video visits in primary care", title(rows.get(1)));
 		assertEquals("A chatbot for medication questions", title(rows.get(2)));
 
-		// the second day's session in another room: only its own two talks
-		rows = rows(open(session(11)));
-		assertEquals(2, rows.size());
-		assertEquals("Alarm fatigue in the intensive care unit", title(rows.get(0)));
-		// This still reads the first screen, for session 3, which has no email set at this point,
-		// so its email button is hidden.
+		// Session 3 has no email set at this point, so its email button is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.author_author_list_email_button).getVisibility());
 
 		// the note button writes the session's note
@@ -124,7 +145,76 @@
 		// started after the previous call.
 		Intent note = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NoteView.class.getName(), note.getComponent().getClassName());
-		assertEquals(3, ((PdfObject) note.getSerializableExtra("pdf")).getId());
+		assertEquals(3, pdfId(note));
+	}
+
+	@Test
+	public void everyTalkRowOpensItsOwnTalkAndShowsTheSessionRoom() {
+		OralMain activity = open(session(3));
+		ArrayList<View> rows = rows(activity);
+		HashSet<Integer> talks = new HashSet<Integer>();
+		for (View row : rows) {
+			int id = openedTalk(activity, row);
+			// The session is the header, never one of its own rows.
+			assertTrue(id != 3);
+			assertEquals(id, session(id).getId());
+			assertTrue("talk " + id + " shown twice", talks.add(id));
+			// The talks are held in the session's room, so every map button leads there.
+			assertEquals("2", mapRoom(activity, row));
+		}
+		assertEquals(rows.size(), talks.size());
+		assertTrue(talks.contains(5));
+	}
+
+	@Test
+	public void secondDaySessionShowsOnlyItsOwnTalksInItsOwnRoom() {
+		OralMain first = open(session(3));
+		HashSet<Integer> firstDay = new HashSet<Integer>();
+		for (View row : rows(first))
+			firstDay.add(openedTalk(first, row));
+
+		OralMain activity = open(session(11));
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		View header = listView.getAdapter().getView(0, null, listView);
+		assertEquals(View.GONE, header.findViewById(R.id.abstract_layout_author).getVisibility());
+
+		// the second day's session in another room: only its own two talks
+		ArrayList<View> rows = rows(activity);
+		assertEquals(2, rows.size());
+		assertEquals("Alarm fatigue in the intensive care unit", title(rows.get(0)));
+
+		String room = mapRoom(activity, rows.get(0));
+		assertFalse("2".equals(room));
+		HashSet<Integer> talks = new HashSet<Integer>();
+		for (View row : rows) {
+			int id = openedTalk(activity, row);
+			assertTrue(id != 11);
+			assertFalse("talk " + id + " belongs to session 3", firstDay.contains(id));
+			assertTrue("talk " + id + " shown twice", talks.add(id));
+			assertEquals(room, mapRoom(activity, row));
+		}
+
+		// the note button writes this session's note, not the first one's
+		activity.findViewById(R.id.notesButton).performClick();
+		Intent note = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NoteView.class.getName(), note.getComponent().getClassName());
+		assertEquals(11, pdfId(note));
+	}
+
+	@Test
+	public void starringEveryTalkMarksAndCountsEachOnceAndLeavesTheSessionAlone() {
+		OralMain activity = open(session(3));
+		for (View row : rows(activity)) {
+			int id = openedTalk(activity, row);
+			// Favourites start empty, so no talk is starred before its own click.
+			assertFalse(app.pdfIsInFavorites(session(id)));
+			row.findViewById(R.id.abstract_cell_star_button).performClick();
+			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(app.pdfIsInFavorites(session(id)));
+			assertEquals(Integer.valueOf(1), app.getUnconferenceMap().get(String.valueOf(id)));
+		}
+		// Starring the talks does not make the session itself a favourite.
+		assertFalse(app.pdfIsInFavorites(session(3)));
 	}
 
 	@Test
@@ -133,10 +223,7 @@
 		// Row 1 is the second talk, the one with id 5.
 		View second = rows(activity).get(1);
 
-		second.performClick();
-		Intent talk = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AbstractAbstractView.class.getName(), talk.getComponent().getClassName());
-		assertEquals(5, ((PdfObject) talk.getSerializableExtra("pdf")).getId());
+		assertEquals(5, openedTalk(activity, second));
 
 		// One click shows a dialog, marks the talk a favourite and raises its count in the
 		// unconference map. The count starts from none, so 1 shows the talk had no count before.
@@ -145,11 +232,8 @@
 		assertTrue(app.pdfIsInFavorites(session(5)));
 		assertEquals(Integer.valueOf(1), app.getUnconferenceMap().get("5"));
 
-		second.findViewById(R.id.cell_see_map_button).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MapMain.class.getName(), map.getComponent().getClassName());
 		// The room reaches MapMain as a string extra named "room".
-		assertEquals("2", map.getStringExtra("room"));
+		assertEquals("2", mapRoom(activity, second));
 
 		// a session with a contact address shows the email button
 		PdfObject session = session(3);
